The two daily award checks leave no trace when an award is judged due, already given, or when saving today's date fails. If a user says they got no sign-in or ad-click points, nothing in the logs shows what date was stored or whether the write went through. Both checks should report their decision and the dates compared, and say when recording fails.

`getAwardPointsForSignIn` and `getAwardPointsForClickAds` read a stored date string and format the current time with `DATE_FORMAT`. They return false only when the stored text is non-null and equals today's text. `setAwardPointsForSignIn` and `setAwardPointsForClickAds` write today's text and pass back the boolean from `SettingsUtils.putString`. None of the four says anything. Several things can make an award look wrong: a date that was never stored, a stored date from another day, a clock or locale shift that changes the formatted text, or a write that fails. From the outside they all look the same. Callers may ignore the setter's return value, so a failed write can go unnoticed, and the same points can be granted again on the next check that day.

I want each getter to log which branch it took with both strings. For example, with stored "2024-03-10" and today "2024-03-11", the sign-in getter returns true today and stays silent. Afterwards it still returns true and logs "sign-in award due, stored=2024-03-10, today=2024-03-11". With nothing stored, it logs "stored=null", which separates a first run from a stale date. When the stored text matches today, it returns false as before and logs that the award was already given today, with the date. Each setter keeps its return value and stores it in a local, logs a debug line on success, and logs a warning on failure, so a failed write stands out at a higher level.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `Context` and `DateFormat`, so this adds no new library. I thought about folding the two daily checks into one shared helper that takes the key and a label. That would cut the duplication, but it reshapes code the change does not need to touch. Keeping the logs inline in each method leaves the control flow as it is and makes the messages name the award directly. I leave the other setters alone. They are plain flag writes, and their outcome is not tied to a once-a-day decision the way these are.

Return values, keys and the stored date format stay exactly as they are. The getters still return false only on an exact match and true otherwise. The setters still return whatever `putString` gives. The logged values are dates, not user data. The rules test calls these methods in its own runtime. It already reaches `DateFormat.format`, so Android classes probably resolve there, and `Log` calls should work too. That still has to be checked.

A test should pin down that the first call to each getter returns true and a call after the matching setter returns false. It should also check that the two keys stay independent: recording the sign-in award must not make the click-ads check return false. The logging itself needs no assertions.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import net.cybelia.nba.live.constant.Constants;
 import net.cybelia.nba.live.util.NormalUtils;
 import net.cybelia.nba.live.util.SettingsUtils;
 
 public class Configuration {
+
+    private static final String TAG = "Configuration";
 
     /**
      * Day-resolution pattern, so two timestamps from the same local calendar day format to the
@@ -89,8 +92,10 @@
         String date = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
         String dateFormat = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
         if (date != null && date.equals(dateFormat)) {
+            Log.d(TAG, "sign-in award already given today: " + dateFormat);
             return false;
         } else {
+            Log.d(TAG, "sign-in award due, stored=" + date + ", today=" + dateFormat);
             return true;
         }
     }
@@ -101,7 +106,13 @@
      */
     public boolean setAwardPointsForSignIn() {
         String dateFormat = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-        return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, dateFormat);
+        boolean saved = SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, dateFormat);
+        if (saved) {
+            Log.d(TAG, "recorded sign-in award date " + dateFormat);
+        } else {
+            Log.w(TAG, "failed to record sign-in award date " + dateFormat);
+        }
+        return saved;
     }
 
     /**
@@ -112,15 +123,23 @@
         String date = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_CLICK_ADS);
         String dateFormat = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
         if (date != null && date.equals(dateFormat)) {
+            Log.d(TAG, "click-ads award already given today: " + dateFormat);
             return false;
         } else {
+            Log.d(TAG, "click-ads award due, stored=" + date + ", today=" + dateFormat);
             return true;
         }
     }
 
     public boolean setAwardPointsForClickAds() {
         String dateFormat = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-        return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, dateFormat);
+        boolean saved = SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, dateFormat);
+        if (saved) {
+            Log.d(TAG, "recorded click-ads award date " + dateFormat);
+        } else {
+            Log.w(TAG, "failed to record click-ads award date " + dateFormat);
+        }
+        return saved;
     }
 
     public boolean setAlwaysDisplayAds(boolean always) {
